Once a retry upload or a one-shot pending upload has been scheduled, nothing can call it off. The one-shot future from `scheduleOnce` is thrown away, and the retry future can only be replaced once it finishes. Callers need a way to cancel the retry upload and the most recent one-shot upload, for example when the user turns uploads off, and to learn whether anything was actually stopped.

Today `handleIntent` keeps the future of the retry upload in `delayedTask`. It only checks that field to avoid scheduling a second retry while one is still pending. There is no public way to cancel it. `scheduleOnce` is worse off: it hands a `PendingUploadTask` to `DeviceUtils.executor.schedule` with a 20-second delay and drops the returned future. Once that call is made, the upload will run no matter what happens next. The periodic task already has `cancelPeriodic`, so the two one-shot schedules are the real gap.

I want to keep the future from `scheduleOnce` in a new static field next to `periodicTask` and `delayedTask`. I also want one public method that cancels both one-shot futures and reports whether anything was stopped. I considered putting the `scheduleOnce` future into `delayedTask` itself. That would change how `handleIntent` behaves: while a 20-second one-shot was pending, it would refuse to schedule its retry. A separate field leaves that check exactly as it is. I also chose not to make the method cancel the periodic task. `cancelPeriodic` already covers it, and callers that want both can call both. Cancellation uses `cancel(false)`, like `cancelPeriodic`, so an upload that has already started is allowed to finish rather than being interrupted halfway through.

The method returns the OR of both `cancel` results. `Future.cancel` returns false for a task that has already run or was already cancelled. So the result is true only when at least one upload had not yet finished. Both fields are reset to null in every case. That matters for `delayedTask`: the check in `handleIntent` treats null as "nothing pending", so the next incoming intent schedules a fresh retry. Entries already queued in `DeviceUtils.uploadQueue` are not touched. They are simply picked up by whichever upload runs next. Only the latest `scheduleOnce` future is tracked. If it is called twice within 20 seconds, the earlier one still runs, and scheduling itself stays unchanged. Like the existing fields, the new one is accessed without locking, matching how `periodicTask` and `delayedTask` are handled now.

For example, suppose the device is online and network use is allowed, and `scheduleOnce` is called. Under the present lines the upload fires 20 seconds later with no way to stop it. Under the new lines, calling the cancel method 5 seconds later returns true, and the upload never runs. If the cancel method is called 30 seconds later instead, the one-shot has finished, `cancel` yields false, the field is cleared, and the method returns false, assuming no retry was pending. Likewise, after `handleIntent` has scheduled a retry with an interval of, say, 15 minutes, cancelling returns true. The next `handleIntent` then sees `delayedTask` as null and schedules a new retry.

A test should pin down four things. Cancelling right after `scheduleOnce` prevents the task from running and returns true. A second cancel returns false. Cancelling after a retry has been scheduled lets the next `handleIntent` schedule a new one. The periodic task keeps running throughout.

@@ -27,6 +27,7 @@
 
     private static ScheduledFuture periodicTask;
     private static ScheduledFuture delayedTask;
+    private static ScheduledFuture onceTask;
 
     private static int stateIndex;
 
@@ -140,10 +141,23 @@
             decode(45, '\0', 265).intern();
 
             PendingUploadTask task = new PendingUploadTask(context);
-            DeviceUtils.executor.schedule(task, 20L, TimeUnit.SECONDS);
+            onceTask = DeviceUtils.executor.schedule(task, 20L, TimeUnit.SECONDS);
             int nextStep = stateCounter + 21;
             stateIndex = nextStep % 128;
         }
+    }
+
+    public static boolean cancelPendingUploads() {
+        boolean cancelled = false;
+        if (delayedTask != null) {
+            cancelled |= delayedTask.cancel(false);
+            delayedTask = null;
+        }
+        if (onceTask != null) {
+            cancelled |= onceTask.cancel(false);
+            onceTask = null;
+        }
+        return cancelled;
     }
 
     private static String decode(int length, char mask, int offset) {
